Malformed route polylines from the Directions service are not handled. A polyline that breaks off in the middle of a coordinate makes decoding throw a runtime exception. That exception escapes the background task, so the app crashes instead of getting "no route".

Some malformed strings do not fail at all. A stray character outside the encoding's alphabet is quietly turned into a wrong point. So is a run of chunks longer than any coordinate needs.

Decoding should refuse such input with a clear message that gives the position. The directions task should then report "no route" (null), as it already does for other bad answers.

The directions task downloads the answer, parses it as JSON and walks every step of every leg of the first route. It decodes each step's polyline with decodePolyline and strings the points together. Only IOException and JSONException are caught in doInBackground, and both turn into a logged message and a null result. The class comment promises that a failed request, an answer without a route or a route without points gives null, and the JSON side keeps that promise. The polyline side does not.

In decodePolyline the inner do-loop reads characters with encoded.charAt(index++) for as long as the continuation bit (chunk >= 0x20) is set. It never checks that index is still inside the string. The outer while only checks the length before the latitude of a point, not before the longitude. A string that ends after a latitude, or ends on a chunk whose continuation bit is set, therefore throws StringIndexOutOfBoundsException. That is unchecked, so it escapes doInBackground and takes the app down rather than reaching handleGetDirectionsResult as null.

The other gaps are quieter. A character below '?' gives a negative chunk. Masked with 0x1f it still yields five bits, and because it is not >= 0x20 it ends the value. A character above '~' gives a chunk over 0x3f whose extra bits are simply lost. Either way a point comes out that was never encoded. A long run of continuation chunks keeps shifting past 30 bits, where the top bits fall off the int, and the value becomes garbage.

Take the string "_p~iF", which is a correct latitude on its own. The chunks are 32, 49, 63, 42 and 7, whose low five bits, shifted into place, make 7700000, giving a latitude of 38.5. Reading the longitude then asks for position 5 of a five-character string and throws. With the change, decodePolyline throws IllegalArgumentException with "Polyline ends inside a coordinate at position 5". A second input is "?" followed by a space. Today it decodes to the point (0.0, -0.00001), because the space gives chunk -31, whose low bits are 1, which zig-zags to -1. With the change it is refused with a message naming the space at position 1.

I want decodePolyline to validate as it reads. Before each character it checks that the index is inside the string, and it checks that the character maps to a chunk from 0 to 0x3f. It also refuses a seventh chunk in one value. Six 5-bit chunks hold 30 bits. The largest zig-zagged coordinate difference, 360 degrees at 1e-5 units doubled, is 72,000,000, well below 2^30, so no correct polyline ever needs a seventh chunk. I keep that limit in a named constant with a comment explaining the bound, rather than a bare 30 inside the loop. I also move the index increment after the character check, so the reported position is the offending character itself.

The exception type needs care. ScheduleRide calls decodePolyline directly in a for-each loop and declares nothing. A checked exception, or a JSONException thrown from decodePolyline, would stop that caller compiling. IllegalArgumentException is unchecked and means exactly "this string is not a polyline". Valid input decodes exactly as before, so that caller gets the same points. On malformed input it now sees IllegalArgumentException with a readable message instead of an index error, or instead of silently wrong points. That difference is intended.

On the task side I could widen the catch in doInBackground to include IllegalArgumentException. I prefer to convert it inside readRoute, around the decodePolyline call, into a JSONException that names the leg and step. readRoute already signals "this answer has no usable route" through JSONException. Keeping it that way leaves doInBackground's catch and its log text unchanged, and the logged message then tells which step was broken. I decode into a local list first, so the try block covers only the decoding and not the de-duplicating loop.

A broken step fails the whole route rather than being skipped. Skipping would leave a gap, and the path drawn would jump straight across it, which is worse than no route. So a route with one bad polyline gives null, and the class comment and readRoute's comment both need to say so.

Edge cases: the empty string still gives an empty list, because the while condition fails at once. A string holding only complete coordinates is unaffected, since the bounds check passes whenever a character is really there. The last legal character '~' maps to 63, which is still allowed. Negative zig-zag values are untouched, as the decoding arithmetic is the same.

A test should check that the standard three-point example still decodes to its known coordinates. It should check that "_p~iF" throws IllegalArgumentException naming position 5, and that a space or a character above '~' is refused. It should check that seven continuation chunks in a row are refused. Finally, it should check that a Directions answer whose only step carries a truncated polyline makes readRoute throw JSONException, so the task hands null to the activity.

@@ -18,9 +18,12 @@
  * Asks the Google Directions service for the route between the two points in the map (keys
  * user_current_lat, user_current_long, destination_lat, destination_long and directions_mode) and
  * hands the route's points, in order, to handleGetDirectionsResult. A failed request, an answer
- * without a route or a route without points gives null.
+ * without a route, a route without points or a route with a malformed step polyline gives null.
  */
 public class GetDirectionsAsyncTask extends AsyncTask<Map<String, String>, Void, ArrayList<LatLng>> {
+    /** Six 5-bit chunks hold 30 bits, more than any coordinate difference needs. */
+    private static final int MAX_SHIFT = 30;
+
     private ScheduledRideEditActivity activity;
 
     public GetDirectionsAsyncTask(ScheduledRideEditActivity activity) {
@@ -51,7 +54,8 @@
 
     /**
      * Joins the step polylines of every leg of the first route. A step starts where the one before
-     * it ends, so that shared point is kept once.
+     * it ends, so that shared point is kept once. A step whose polyline cannot be decoded is
+     * reported as a JSONException, so the whole answer counts as having no route.
      */
     private static ArrayList<LatLng> readRoute(JSONObject answer) throws JSONException {
         JSONArray legs = answer.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
@@ -60,7 +64,13 @@
             JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
             for (int j = 0; j < steps.length(); j++) {
                 String encoded = steps.getJSONObject(j).getJSONObject("polyline").getString("points");
-                for (LatLng point : decodePolyline(encoded)) {
+                ArrayList<LatLng> decoded;
+                try {
+                    decoded = decodePolyline(encoded);
+                } catch (IllegalArgumentException e) {
+                    throw new JSONException("Leg " + i + ", step " + j + ": " + e.getMessage());
+                }
+                for (LatLng point : decoded) {
                     if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
                         points.add(point);
                     }
@@ -73,6 +83,9 @@
     /**
      * Decodes Google's encoded polyline format: each coordinate is the difference from the one
      * before, in units of 1e-5 degrees, zig-zag signed and written in 5-bit chunks offset by 63.
+     * Input not in that format, such as a string that stops inside a coordinate, a character
+     * outside '?' to '~' or a value of more than six chunks, is refused with an
+     * IllegalArgumentException naming the position.
      */
     public static ArrayList<LatLng> decodePolyline(String encoded) {
         ArrayList<LatLng> points = new ArrayList<LatLng>();
@@ -86,7 +99,20 @@
                 int value = 0;
                 int chunk;
                 do {
-                    chunk = encoded.charAt(index++) - 63;
+                    if (index >= encoded.length()) {
+                        throw new IllegalArgumentException(
+                                "Polyline ends inside a coordinate at position " + index);
+                    }
+                    if (shift >= MAX_SHIFT) {
+                        throw new IllegalArgumentException(
+                                "Polyline value too long at position " + index);
+                    }
+                    chunk = encoded.charAt(index) - 63;
+                    if (chunk < 0 || chunk > 0x3f) {
+                        throw new IllegalArgumentException("Polyline character '"
+                                + encoded.charAt(index) + "' at position " + index);
+                    }
+                    index++;
                     value |= (chunk & 0x1f) << shift;
                     shift += 5;
                 } while (chunk >= 0x20);
